The password-reset screen can ask for a verification code as often as it likes: every call to getAuthCode goes straight to the server, even when the previous request was sent a moment ago. A double tap or an impatient user sends several code requests, and the activity cannot ask the presenter how long to wait before offering a resend. Enforce a resend interval in the presenter, 60 seconds by default and configurable when it is created. Within that interval a new request should be refused without sending, and the caller should be told so. The activity should be able to ask how many seconds remain. A failed request should not block an immediate retry.

Today getAuthCode has no memory of earlier requests. Each call builds a Request, asks the ApiManager for a new Call and assigns it to the code field, overwriting the previous one. If the user taps the button twice, two verification codes are requested. The first Call is no longer referenced, and its callback still reaches loadDataOKWithCode or loadDataFailureWithCode(1002, ...). The method returns void, so the activity cannot learn whether anything was sent. Any countdown it shows has to be kept entirely on its side, with no help from the one place that actually sends the request.

The interval belongs in the presenter because that is where the request goes out. I keep the default in a public AUTH_CODE_INTERVAL_MS constant of 60 seconds. I add a second constructor that takes the interval in milliseconds and clamps negative values to zero, so an interval of zero switches the limit off. The existing one-argument constructor delegates to it, so the activity's presenter = new FindPasswordPresenter(this) keeps compiling and gets the default.

getAuthCode changes its return type from void to boolean. It returns false without building a Request when the interval since the last sent code has not passed, and true after enqueuing. The activity calls presenter.getAuthCode(map) as a plain statement, so the ignored return value compiles as before. The only difference a caller sees is that a second call within the interval now does nothing. That is the point of the change. A new getAuthCodeWaitSeconds returns the whole seconds still to wait, rounded up, so the activity can show a countdown or disable its button.

I measure time with System.nanoTime, converted through java.util.concurrent.TimeUnit, instead of System.currentTimeMillis. A wall-clock change on the device would otherwise stretch or skip the wait. nanoTime has no meaningful zero, so a separate mAuthCodeSent flag records whether the latest code request was sent and has not failed, and mAuthCodeSentAt holds the send time. The rounding uses nanoseconds directly: remain plus one second minus one, divided by one second. Any positive remainder therefore gives at least 1. The guard in getAuthCode checks getAuthCodeWaitSeconds() > 0, so the method never refuses while the wait reports 0.

I considered starting the interval only when a code arrives in onSuc. That would leave a gap: while the first request is still in flight, a second tap would go through. So the interval starts when the request is sent. In onFail the flag is cleared, so a network error or a server refusal lets the user try again at once instead of waiting out a minute for a code that never came. onSuc leaves the flag alone, and its comment about loadDataOKWithCode with code 1 stays true.

One edge case needs care. If a request takes longer than the interval, a second one can be sent while the first is still pending. If the older one then fails, it must not clear the flag that now belongs to the newer request. I therefore hold the new Call in a final local, sent, assign it to code and enqueue on it. onFail clears the flag only when sent is still the current code. detachView cancels code, and the callback then probably lands in onFail and clears the flag. That is harmless, because the presenter is being thrown away.

findPassword stays as it is. The header comment at the top gains a sentence about the interval, so it still describes what getAuthCode does. Its remark that only the latest Call of each kind is held remains accurate.

Take the default interval and a request sent at time t. Today a second call at t + 10 s sends another request, and the activity may receive two results. With the change, the second call returns false and sends nothing, and getAuthCodeWaitSeconds returns 50. At t + 59.5 s the remainder is half a second, which rounds up to 1, so the call is still refused. At t + 60 s the remainder is no longer positive, the wait is 0, and the call sends and returns true. If the first request fails at t + 2 s, onFail clears the flag, the wait drops to 0, and an immediate retry goes out.

A test should pin down several things. A fresh presenter reports a wait of 0, and its first getAuthCode returns true. A second call right after it returns false and does not create a Call. After a failure, the next call is allowed. A late failure of an earlier Call does not unlock a newer one. With an interval of 0 every call is sent, and a negative interval behaves the same way. The rounding should give 1 for any remainder below one second but above zero.

@@ -2,7 +2,10 @@
  * Handles FindPasswordActivity's password reset. getAuthCode asks for a verification code and
  * findPassword submits the reset; each takes a map built by the caller and wraps it in a Request
  * with the activity. The two Calls are kept in separate fields, so detachView can cancel whichever
- * is still running; only the latest of each kind is held.
+ * is still running; only the latest of each kind is held. getAuthCode also enforces a resend
+ * interval: until it has passed since the last code request was sent, and unless that request
+ * failed, it sends nothing and returns false. getAuthCodeWaitSeconds tells the activity how long
+ * is left.
  */
 package com.brarono.ds.store.presenter;
 
@@ -16,6 +19,7 @@
 import com.brarono.ds.store.util.presenter.IPresenter;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +28,17 @@
 
     private FindPasswordActivity mActivity;
 
+    /** Default time between two verification code requests. */
+    public static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private final long mAuthCodeIntervalNanos;
+
     public FindPasswordPresenter(IObjModeView view){
+        this(view, AUTH_CODE_INTERVAL_MS);
+    }
+
+    public FindPasswordPresenter(IObjModeView view, long authCodeIntervalMs){
+        mAuthCodeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, authCodeIntervalMs));
         attachView(view);
     }
 
@@ -64,11 +78,33 @@
 
     private Call<ObjModeBean<String>> code;
 
-    public void getAuthCode(Map<String, String> map){
+    // Set when a code request goes out and cleared if it fails, so a failed request can be retried
+    // at once while a sent one blocks the next until the interval has passed.
+    private boolean mAuthCodeSent;
+    private long mAuthCodeSentAt;
+
+    /** Whole seconds, rounded up, until getAuthCode will send again; 0 if it may send now. */
+    public int getAuthCodeWaitSeconds(){
+        if(!mAuthCodeSent) return 0;
+        long remain = mAuthCodeIntervalNanos - (System.nanoTime() - mAuthCodeSentAt);
+        if(remain <= 0) return 0;
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remain + second - 1) / second);
+    }
+
+    /**
+     * Requests a verification code. Returns false without sending anything while the resend
+     * interval since the last sent request has not passed yet.
+     */
+    public boolean getAuthCode(Map<String, String> map){
+        if(getAuthCodeWaitSeconds() > 0) return false;
         Request request = new Request<>(mActivity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
 
-        code = ApiAdapter.create(ApiManager.class).getAuthCode(request);
-        code.enqueue(new MyCallBack<ObjModeBean<String>>() {
+        mAuthCodeSent = true;
+        mAuthCodeSentAt = System.nanoTime();
+        final Call<ObjModeBean<String>> sent = ApiAdapter.create(ApiManager.class).getAuthCode(request);
+        code = sent;
+        sent.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(Response<ObjModeBean<String>> response) {
                 // A received code goes through loadDataOKWithCode with code 1, while showData is
@@ -78,8 +114,11 @@
 
             @Override
             public void onFail(int requestCode, String msg) {
+                // Only the latest request may reopen the interval; an older one failing late does not.
+                if(sent == code) mAuthCodeSent = false;
                 if(mActivity != null) mActivity.loadDataFailureWithCode(1002, msg);
             }
         });
+        return true;
     }
 }
